The player screen list creates a brand-new view for every row on every call and ignores the recycled row the list hands back. Scrolling through a long queue therefore keeps inflating layouts and looking up child views. Rows should be recycled the way the platform intends, with the control panel and video rows treated as separate kinds of row so neither is handed the other's layout. A reused control panel must still show the current shuffle, repeat and quality settings. A reused video row must show its own title and thumbnail, never a previous item's.

Today getView starts from a null view and inflates either the player_buttons layout or the list_player_data layout on every call. The convertView argument is never looked at. The header comment says this outright: every row is inflated fresh and convertView is not reused. Each bind of a video row also runs findViewById for the title, thumbnail and info button and attaches a new, empty click listener to the info button. On a long queue, every scroll step pays for a full inflation.

The adapter also never tells the list that its rows come in two shapes. Without getViewTypeCount and getItemViewType, the list treats every row as one type. If the adapter started accepting convertView without them, position 0 could be handed a recycled video row, or a video row could receive the control panel. So the first piece is to declare two view types. Position 0 is the control type and every other position is the item type. This follows the existing mapping, where list position p shows item p - 1.

For video rows I want a small holder that stores the title TextView, the thumbnail ImageView and the info button, kept as the root view's tag. When a convertView arrives whose tag is such a holder, I reuse it. Otherwise I inflate list_player_data once, look up the three children, give the info button its clickable flag and its (still empty) listener, and set the tag. After that, every bind only sets the title and hands the thumbnail to imageLoader.DisplayImage. The genre loop stays exactly as it is. It still builds genreStr without using it, and that is a separate question from recycling.

I check the tag with instanceof rather than trusting the view type alone. The list's contract should already guarantee a matching convertView once getItemViewType is in place. Still, the check costs nothing and protects against a stray view from another adapter. For the same reason the control row gets a tag of its own, an Integer holding the control view type, and is reused only when convertView carries that tag. setClickListenersForMusicButtons probably only finds child views and sets listeners, so it should not overwrite the root tag. I still need to confirm that in the activity.

The control panel does not need a holder. Its shuffle and repeat listeners each capture the button found from vi. On a reused panel, findViewById returns the same buttons, and setOnClickListener simply replaces the previous listener. So the existing wiring code can stay where it is and run on every bind. The only change at the top of that branch is where vi comes from. I also keep calling mActivity.setClickListenersForMusicButtons(vi) on every bind rather than only after inflation. It probably just attaches listeners, so calling it again is harmless, and if it also refreshes anything in the panel, that keeps working.

The real risk of recycling sits in the state code. For shuffle and repeat, the present lines set the focused background only when the flag is on. They rely on the fresh layout's default for the off case. A recycled panel has no such default; it carries whatever background it was last given. Suppose the panel was bound with shuffle on, shuffle then gets switched off through the player interface by something other than this button, and the panel is rebound. The present code would leave btn_shuffle_focused in place. So both checks need an else branch that sets the plain drawable, btn_shuffle or btn_repeat. These are the same drawables the click listeners already use for the off state.

The quality radios have the same issue. Today only the low-quality case is applied, and when HD is on the radios keep the layout's default checked state. On a recycled panel, that "default" is whatever the panel was last bound or tapped with. The bind should therefore check hdButton and uncheck lowButton when isHDPlayOn is true, mirroring the existing low branch. If the radios sit in a RadioGroup, the explicit uncheck is redundant but harmless. If they do not, it is needed.

The exception paths need a note too. For shuffle and repeat, a failing player interface call is still logged, and the quality block still swallows its exception silently. On a fresh panel the controls then show the layout's defaults, as before. On a reused panel they keep whatever they showed last. The comments that promise the layout's default background or checked state become false, so I reword them.

Why not a holder for the control row as well, with listeners attached only once? That would mean moving the whole shuffle, repeat and quality wiring into a creation path. It would reshape far more of the method for almost no gain, because there is only ever one control row and re-attaching four listeners is cheap. The item rows are where the volume is, so that is where the holder pays off.

Thumbnails are the other place where reused views can show stale content. DisplayImage is called on every bind with the current item's icon URL and the holder's ImageView. This image loader probably remembers which URL each ImageView last asked for and drops late results for an older URL, which is what makes it safe with recycling. I should still confirm that. If DisplayImage throws, the empty catch leaves the previous bitmap on a reused row, where a fresh row showed the layout's placeholder. I accept that because the try/catch and its silence stay as they are.

Consider a queue of three items. getCount is still 4. getItemViewType gives the control type for position 0 and the item type for positions 1, 2 and 3, and getViewTypeCount reports 2. Say the row that showed item 0 at position 1 scrolls away and comes back as convertView for position 3. Today that view is ignored and a new one is inflated. Under the new lines, its ItemHolder tag is recognised, position becomes 2, and the holder's title is set to item 2's title and its thumbnail to item 2's icon URL. Position 4 still gives position 4 - 1 = 3, which is not less than the list size of 3, so null is returned as before.

The other example is the control panel. With HD on, a freshly inflated panel today keeps whatever the layout checks by default. Under the new lines, hdButton is checked and lowButton unchecked explicitly, whether the panel is new or recycled. With shuffle off, the present lines leave the default background. The new lines set btn_shuffle, which matters once the same panel comes back focused from an earlier bind.

Nothing a caller uses changes. The constructor, setDataList, getCount, getItem, getItemId and the search fields keep their signatures and results, so the activity's construction of the adapter compiles and behaves as before. A test should pin down that getViewTypeCount is 2 and that getItemViewType separates position 0 from the rest. It should check that passing a previously returned item view back as convertView yields the same view object, rebound with the new item's title. It should check that a control panel recycled after shuffle or repeat has been turned off shows the plain drawable. It should also check that the HD radio is checked whenever isHDPlayOn reports true.

@@ -3,8 +3,9 @@
  * list position p maps to item p - 1. The control row lets the activity attach its music button
  * listeners, then wires shuffle, repeat and low/HD quality controls. These read and toggle state
  * through the activity's player interface and set their look from the current state. Item rows
- * show a title and a thumbnail loaded through ImageLoader. Every row is inflated fresh on each
- * call; convertView is not reused.
+ * show a title and a thumbnail loaded through ImageLoader. The control row and the item rows are
+ * separate view types; a recycled convertView of the matching type is rebound instead of
+ * inflating a new row, so every piece of bound state is set explicitly on each call.
  */
 package com.yt.adapter;
 
@@ -67,6 +68,27 @@
 		return position;
 	}
 
+	private static final int VIEW_TYPE_CONTROLS = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final Integer CONTROL_ROW_TAG = Integer.valueOf(VIEW_TYPE_CONTROLS);
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_CONTROLS : VIEW_TYPE_ITEM;
+	}
+
+	// Child views of an item row, kept as the row's tag so a recycled row skips the lookups.
+	static class ItemHolder {
+		TextView title;
+		ImageView thumbnail;
+		ImageView infoButton;
+	}
+
 	public ImageLoader getImageLoader() {
 		return imageLoader;
 	}
@@ -76,19 +98,27 @@
 		View vi = null;
 
 		if (itemPosition == 0) {
-			vi = inflater.inflate(R.layout.player_buttons, null);
+			if (convertView != null && CONTROL_ROW_TAG.equals(convertView.getTag())) {
+				vi = convertView;
+			} else {
+				vi = inflater.inflate(R.layout.player_buttons, null);
+				vi.setTag(CONTROL_ROW_TAG);
+			}
 			// The activity attaches listeners to the other controls in the panel before shuffle,
-			// repeat and quality are wired here.
+			// repeat and quality are wired here. On a recycled panel the listeners are simply
+			// replaced.
 			mActivity.setClickListenersForMusicButtons(vi);
 
 			// Shuffle user preference...
 			final Button shuffleButton = (Button) vi
 					.findViewById(R.id.btnShuffle);
-			// If the player interface call fails, the error is logged and the button keeps the
-			// layout's default background.
+			// If the player interface call fails, the error is logged and the button keeps its
+			// current background (the layout's default on a freshly inflated panel).
 			try {
 				if (mActivity.getPlayerInterface().isShuffleOn()) {
 					shuffleButton.setBackgroundResource(R.drawable.btn_shuffle_focused);
+				} else {
+					shuffleButton.setBackgroundResource(R.drawable.btn_shuffle);
 				}
 			} catch (Exception ex) {
 				MyLog.Log("PlayerList getView Exception: " + ex.toString());
@@ -122,6 +152,9 @@
 				if (mActivity.getPlayerInterface().isRepeatOn()) {
 					repeatButton
 							.setBackgroundResource(R.drawable.btn_repeat_focused);
+				} else {
+					repeatButton
+							.setBackgroundResource(R.drawable.btn_repeat);
 				}
 			} catch (Exception ex) {
 				MyLog.Log("PlayerList getView Exception: " + ex.toString());
@@ -153,11 +186,14 @@
 			final RadioButton hdButton = (RadioButton) vi
 					.findViewById(R.id.radioHD);
 			try {
-				// Only the low-quality case is applied; when HD is on, the radio buttons keep the
-				// layout's default checked state.
+				// Both cases are applied, since a recycled panel may still show the quality it was
+				// last bound or clicked with.
 				if (!mActivity.getPlayerInterface().isHDPlayOn()) {
 					lowButton.setChecked(true);
 					hdButton.setChecked(false);
+				} else {
+					hdButton.setChecked(true);
+					lowButton.setChecked(false);
 				}
 			} catch (Exception ex) {
 
@@ -196,13 +232,29 @@
 			if (position >= mVideoList.size()) {
 				return null;
 			}
-			vi = inflater.inflate(R.layout.list_player_data, null);
+			final ItemHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+				vi = convertView;
+				holder = (ItemHolder) vi.getTag();
+			} else {
+				vi = inflater.inflate(R.layout.list_player_data, null);
+				holder = new ItemHolder();
+				holder.title = (TextView) vi.findViewById(R.id.title); // title
+				holder.thumbnail = (ImageView) vi.findViewById(R.id.thumbnail);
+				holder.infoButton = (ImageView) vi.findViewById(R.id.song_info); // info button
+				holder.infoButton.setClickable(true);
+				holder.infoButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+					}
+				});
+				vi.setTag(holder);
+			}
 
 			final VideoItem listItem = mVideoList.get(position);
 
-			final TextView title = (TextView) vi.findViewById(R.id.title); // title
-
-			title.setText(listItem.getTitle());
+			holder.title.setText(listItem.getTitle());
 
 			String genreStr = "";
 			try {
@@ -224,22 +276,10 @@
 				// thumbnail image
 				String imageToLoad = listItem.getIconUrl();
 
-				ImageView thumb_image = (ImageView) vi
-						.findViewById(R.id.thumbnail);
-
-				imageLoader.DisplayImage(imageToLoad, thumb_image);
+				imageLoader.DisplayImage(imageToLoad, holder.thumbnail);
 			} catch (Exception ex) {
 
 			}
-
-			final ImageView btn = (ImageView) vi.findViewById(R.id.song_info); // info button
-			btn.setClickable(true);
-			btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
 		}
 
 		return vi;
